Once a user picks a radio button on a page, they cannot go back to having nothing picked. Activating the checked button again does nothing. For an optional question that means an accidental choice gets submitted as an answer.

Let calling code mark a radio button as clearable through `setClearable(boolean)`, with `isClearable()` to read it back. Activating a clearable button that is already checked should uncheck it, count as a user change and repaint it, and the button then submits nothing. Buttons are not clearable by default and must behave exactly as they do today.

Today `handledChecked()` does its work only when `mIsChecked` is false. It tells the form, calls `setChecked(true)`, marks the form data as modified by the user if it is not already, and repaints. When the button is already checked the whole body is skipped, and the comment there says so plainly: a radio button can never be unchecked by the user. For a group where one answer is required that is right. For an optional group it is a trap, because the first stray activation commits the user to some answer.

What is missing is a way to say which buttons may be emptied. The button cannot work that out alone: its own default state says nothing about whether another button in the group was checked when the page arrived, or whether the server expects a value. So the decision belongs to whoever sets the button up. I make it a per-button setting, off by default, with a setter and a getter. Code that never calls the setter sees no difference.

For the gesture I reuse activation instead of inventing a new one. The event code already routes the widget event, and per its comment key-up Return or newline, to checking the button. Giving a separate key the job of clearing would work too, but that key might already mean something to the browser, and users of the pointer would get nothing. With activation as a toggle, both routes gain the feature through the single method they share, and no event number has to be added.

Take a checked button that receives event type 3. Under the present lines `!mIsChecked` is false, nothing happens, and the event is reported as handled. With the setting off, the new condition `!mIsChecked || mIsClearable` is also false, so the result is identical. With the setting on, the condition holds, the checked branch runs `setChecked(false)`, and the button ends unchecked. An unchecked button receiving the same event takes the other branch whatever the setting is: the form is told first and then `setChecked(true)` runs, in the same order as now.

I do not call `setRadioButtonChecked` when clearing. The form uses that call to uncheck the other buttons with the same group ID, and its name announces a check, which would be untrue here. Normally the others are unchecked already, since checking this button cleared them. The exception is a page that arrives with two buttons of one group checked. Clearing one then leaves the other as it was, which I accept and state in the setter's comment, because the setting speaks for one button only.

The steps after the state change stay common to both directions. Clearing is as much a user change as checking, so the modified mark has to be raised for it as well; otherwise a later restore of saved data would probably bring the unwanted choice back. Repainting matters equally, or the dot would stay on screen until something else redraws that area. Submission needs no new logic, because an unchecked button already returns null there, but I extend its comment so that an empty group is understood as a legitimate result.

One thing still has to be checked. Activation has been harmless to repeat until now, and a toggle is not. If a single press of Return were delivered both as event type 3 and as a key-up, a clearable button would be checked and cleared at once. The comment in the event code treats them as separate ways in, so this is probably fine, but it should be confirmed on a device before anyone turns the setting on.

A test should pin down four things: a checked button with the default setting stays checked when activated; a clearable one becomes unchecked and then yields no name and value pair; activating it once more checks it again and unchecks the rest of its group; and clearing alone marks the form data as modified. Calling `setClearable` must not itself alter the checked state in either direction, which is worth one more assertion.

@@ -28,6 +28,12 @@
      * The button is on (checked) or off (unchecked)
      */
     boolean mIsChecked = isDefaultChecked();
+
+    /**
+     * Whether the user may uncheck this button by activating it while it is checked. Off unless
+     * setClearable turns it on.
+     */
+    private boolean mIsClearable = false;
 
     /** Radio group id; all the radio buttons with the same id
      * are grouped together.
@@ -135,8 +141,8 @@
                 handled = true;
                 break;
 
-            // Only widget-up events of this kind and key-up Return or newline check the button.
-            // Key-down is left unhandled.
+            // Only widget-up events of this kind and key-up Return or newline check the button,
+            // or uncheck it if it is checked and clearable. Key-down is left unhandled.
             case 3 :
                 handledChecked();
                 handled = true;
@@ -160,19 +166,30 @@
         return handled;
     }
 
-    /** Clear other radio buttons iff this is newly checked */
+    /**
+     * The user activated this button. Clear other radio buttons iff this is newly checked;
+     * uncheck this one if it was checked already and is clearable.
+     */
     private void handledChecked()
     {
         try
         {
-            // Checking an already checked button does nothing, so a radio button can never be
-            // unchecked by the user.
-            if (!mIsChecked)
+            // Activating an already checked button does nothing unless it is clearable, so by
+            // default a radio button can never be unchecked by the user.
+            if (!mIsChecked || mIsClearable)
             {
-                // setChecked runs after the form call, so this button ends checked even if that
-                // call clears the whole group.
-                getForm().setRadioButtonChecked(this);
-                setChecked(true);
+                if (mIsChecked)
+                {
+                    // Nothing is newly checked, so the form is not told.
+                    setChecked(false);
+                }
+                else
+                {
+                    // setChecked runs after the form call, so this button ends checked even if
+                    // that call clears the whole group.
+                    getForm().setRadioButtonChecked(this);
+                    setChecked(true);
+                }
                 if (formDataModifiedByUser()==false)
                     formDataModifiedByUser(true);
                 // Only this button's area is repainted here.
@@ -197,6 +214,20 @@
     }
 
 
+    /** Set whether the user may uncheck this button by activating it while it is checked.
+     * Meant for groups where no answer is a valid answer; set it on each button of the group.
+     * Does not change the current state, and clearing never touches the other buttons.
+     */
+    public void setClearable(boolean clearable)
+    {
+        mIsClearable = clearable;
+    }
+
+    public boolean isClearable()
+    {
+        return mIsClearable;
+    }
+
     /** See if this should be default checked */
     boolean isDefaultChecked()
     {
@@ -215,8 +246,8 @@
 
         try
         {
-            // Only the checked button of a group yields a pair. The name comes from the group
-            // chunk with the same ID.
+            // Only the checked button of a group yields a pair, so a button the user has cleared
+            // submits nothing. The name comes from the group chunk with the same ID.
             if (mIsChecked == false)
                 return null;
 
